An action of this class is built from a bare number and an untyped target. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the action is invoked, probably on a user's tap. Make it possible to build every distinct action by a readable name, with the target's type checked by the compiler. Numbers that mean the same action should share one behaviour, so they cannot drift apart. Existing callers that pass a number must keep compiling and get exactly what they get today.

The class is a Function0 with two inputs, a number called caseId and a target declared as Object. The constructor stores both and does nothing else. All knowledge about which number goes with which kind of target sits in the casts inside invoke and in the header comment, which tells callers to pair them correctly or face a ClassCastException.

That arrangement leaves the compiler nothing to work with. Any object fits the target parameter and any int fits the number, so every combination compiles. A mistake also stays silent at construction, because the constructor does not look at what it receives. It shows only when something calls invoke, and for an action handed to a user interface that is probably much later and far from the line that made the mistake.

Take a Function0 named f that is not also a duh, and build new SwitchAction(f, 15). Construction succeeds today. On invoke, case 15 casts the target to duh and throws ClassCastException. The author most likely wanted 5, which casts to Function0 and invokes it. One extra digit separates the two, and neither the call site nor the compiler gives a hint that something is off.

The reading side suffers as well. Callers in the program write things like new SwitchAction(onClick, 3) or new SwitchAction(mutableValue, 2), and neither line says what will happen. A reader has to open this class, find the number in a switch whose cases are not in numeric order, and work out the effect from the body.

What I want is one static factory per distinct action, named after what the action does and taking the type its case expects. With storeFalse(duh flag), passing f no longer compiles, while invokeFunction(f) does and yields an action with number 5. The factory supplies the number, so the pairing is written once, here, next to the switch it belongs to.

Named int constants are the obvious smaller step, and I decide against them. They would make the number readable but leave the target as Object, so a well named constant with the wrong target would still compile. Checking the target with instanceof in the constructor is the other candidate. It would move the failure earlier, but it would still be a runtime failure, and it could reject a mismatched action that some caller builds and never invokes. That changes behaviour for existing code, which I do not want.

Splitting the class into one class per action would be the cleanest model, but it goes further than the need. Code elsewhere holds values typed as SwitchAction, for example the initializer in SearchViewModel, and the target field is public. Factories that return SwitchAction and go through the existing constructor keep both of these as they are.

While deciding which number each factory supplies, I run into the duplicates. Cases 5 and 9 have the same body, and so do 6 and 10, 0 and 12, and 15 and 16. A comment records that, but the bodies are written out separately. If a factory used 5 and someone later adjusted only that body, a caller passing 9 would quietly get something different. So each pair gets one body under two labels, and the factory takes the lower number.

Both numbers of a pair have to stay valid. LambdaContent2 passes 5 as well as 9, ComposeBlock passes 10 and MediaGalleryBody passes 6. Stacked labels cover this. For a Function0 that returns "x", new SwitchAction(f, 9).invoke() gives "x" today through its own body, and gives "x" afterwards through the body shared with 5. The same holds for 12, which evaluates through Dimensions just as 0 does.

Twenty numbers with four such pairs leave sixteen distinct actions, hence sixteen factories. clearFlag and storeFalse look close to each other, but they stand for different cases: 8 and 15 are separate, and 15 calls a with Boolean.FALSE directly. I keep them as two factories, since folding them together would assume an equivalence that I would first have to check.

The type check has a limit that should be stated. The class implements Function0 as a raw type, and I follow that style in the parameters. callWithDispatcher therefore accepts any Function1, whatever argument type it was written for, while case 7 hands it a FunctionDispatcher. A function expecting something else can still fail when invoked. A short comment at that case says so, so that nobody reads more safety into the factory than it gives.

Nothing changes for null. The constructor stores a null target without complaint, and a factory that receives null passes it along in the same way. Unknown numbers also keep their result: new SwitchAction(f, 20) can be constructed, and invoking it throws IllegalStateException with the text "SwitchAction case 20". The factories only supply numbers that have a case, so that branch can be reached only through the constructor, and its comment can say that.

The header comment needs rewriting, because it puts the whole burden of pairing on callers. Afterwards that burden remains only for those who use the constructor. The note about identical cases also has to change, since it should now explain the shared labels and which number of each pair the factories choose. I leave the existing callers alone; they can move to the factories one at a time whenever their code is touched.

A test should pin two things. First, each factory has to lead to the right case: invokeFunction on a Function0 returning a known object returns that object, storeTrue and storeFalse pass the matching Boolean to the duh, and listSize on a two-element list gives 2. A wrong number inside a factory is an error the compiler cannot catch, so this matters most, and each parameter type should be compared with the cast in its case. Second, both numbers of every pair should give equal results on the same kind of target, with 20 and -1 still throwing IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Function0 whose invoke runs one of twenty fixed actions on the single untyped target, chosen by
- * caseId. Each case casts target to its own type, so callers must pair the case with a matching
- * target or a ClassCastException follows. For example, CardListLayout uses case 3 with a Function1
- * and ChoiceListItem uses case 2 with a duh. Cases either return a computed value (a repository
+ * caseId. Each case casts target to its own type. The static factories take that type and supply
+ * the number, so the compiler checks the pairing. Callers of the constructor must pair the case
+ * with a matching target themselves or a ClassCastException follows on invoke. For example,
+ * CardListLayout uses case 3 with a Function1 and ChoiceListItem uses case 2 with a duh.
+ * Cases either return a computed value (a repository
  * result, a string resource id, a formatted hour, a list size or a Function0 result) or perform a
  * side effect and return wcq.a.
  */
@@ -23,6 +25,72 @@
         super();
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // One factory per distinct action. Each takes the type its case casts to, so a mismatched
+    // target does not compile. The constructor stays for callers that pass a number.
+    public static SwitchAction evaluateDimension(Function0 dimension) {
+        return new SwitchAction(dimension, 0);
+    }
+
+    public static SwitchAction repositoryResult(SearchViewModel viewModel) {
+        return new SwitchAction(viewModel, 1);
+    }
+
+    public static SwitchAction toggleFlag(duh flag) {
+        return new SwitchAction(flag, 2);
+    }
+
+    public static SwitchAction callWithNull(Function1 function) {
+        return new SwitchAction(function, 3);
+    }
+
+    public static SwitchAction listSize(List list) {
+        return new SwitchAction(list, 4);
+    }
+
+    public static SwitchAction invokeFunction(Function0 function) {
+        return new SwitchAction(function, 5);
+    }
+
+    public static SwitchAction clearFeedback(FeedbackState state) {
+        return new SwitchAction(state, 6);
+    }
+
+    public static SwitchAction callWithDispatcher(Function1 function) {
+        return new SwitchAction(function, 7);
+    }
+
+    public static SwitchAction clearFlag(duh flag) {
+        return new SwitchAction(flag, 8);
+    }
+
+    public static SwitchAction openBlogPost(ActivityLauncher launcher) {
+        return new SwitchAction(launcher, 11);
+    }
+
+    public static SwitchAction reminderLabel(ScheduledReminderItemState state) {
+        return new SwitchAction(state, 13);
+    }
+
+    public static SwitchAction reminderHour(ScheduledReminderItemState state) {
+        return new SwitchAction(state, 14);
+    }
+
+    public static SwitchAction storeFalse(duh flag) {
+        return new SwitchAction(flag, 15);
+    }
+
+    public static SwitchAction requestNotificationPermissions(ConversationScope scope) {
+        return new SwitchAction(scope, 17);
+    }
+
+    public static SwitchAction storeTrue(duh flag) {
+        return new SwitchAction(flag, 18);
+    }
+
+    public static SwitchAction unsetNotificationsEnabled(NotificationSettingsViewModel viewModel) {
+        return new SwitchAction(viewModel, 19);
     }
 
     @Override
@@ -69,21 +137,18 @@
                 ((duh) this.target).a(Boolean.TRUE);
                 return wcq.a;
             case 5:
-                // Cases 5 and 9 behave the same, as do 6 and 10, 0 and 12, and 15 and 16.
+            case 9:
+                // Cases 5 and 9 are one action under two numbers, as are 6 and 10, 0 and 12, and
+                // 15 and 16. The factories use the lower number of each pair.
                 o = ((Function0) this.target).invoke();
                 return o;
             case 6:
-                ((FeedbackState) this.target).clear();
-                o = wcq.a;
-                return o;
-            case 9:
-                o = ((Function0) this.target).invoke();
-                return o;
             case 10:
                 ((FeedbackState) this.target).clear();
                 o = wcq.a;
                 return o;
             case 0:
+            case 12:
                 o = Dimensions.evaluate((Function0) this.target);
                 break;
             case 4:
@@ -100,12 +165,7 @@
                 ((ActivityLauncher) this.target).openUrl("https://blog.google/innovation-and-ai/products/google-private-ai-compute/");
                 o = wcq.a;
                 break;
-            case 12:
-                o = Dimensions.evaluate((Function0) this.target);
-                break;
             case 15:
-                ((duh) this.target).a(Boolean.FALSE);
-                return wcq.a;
             case 16:
                 ((duh) this.target).a(Boolean.FALSE);
                 return wcq.a;
@@ -124,13 +184,15 @@
                 o = wcq.a;
                 break;
             case 7:
+                // The factory accepts any Function1, so callers must still pass one that takes a
+                // FunctionDispatcher.
                 FunctionDispatcher functionDispatcher = new FunctionDispatcher(8);
                 ((Function1) this.target).invoke(functionDispatcher);
                 o = wcq.a;
                 break;
             default:
                 // Any other caseId, negative or above 19, throws IllegalStateException carrying
-                // the number.
+                // the number. Only the constructor can lead here, never a factory.
                 throw new IllegalStateException("SwitchAction case " + this.caseId);
         }
         return o;
